Tapping "add" on a touch switch row sends a bind request right away, but the row gives no sign that anything happened. The button stays enabled and every further tap sends another identical request until the list is refreshed with the switch marked as bound. Impatient users can easily send several bind requests for the same address and channel. A tapped row should lock its add button while its request is outstanding. It should unlock when the refreshed data shows the switch bound or gone, or after a short timeout. Callers also need a way to release the locks after a failure.

Right now the adapter turns each TouchSwitchBean into a row. The add button appears when getIsBing() is anything other than 1, and the "has" button appears when it is 1. Each time a row is bound, the bean goes into the add button's tag and a new click listener is attached. That listener reads the tag and calls AddDeviceController.sendBingTouchSwitchRequest with the bean's address and channel. That is all it does. The adapter keeps no record that a request went out, so the row looks exactly the same after the tap as before it.

So the add button stays live until the caller gets fresh data and passes it to refreshList. The fragment that owns the adapter does exactly that, either with a new list or with an empty ArrayList. Until then, every tap is a new network request. Take a bean with address 5, channel 2 and getIsBing() 0. Two quick taps today give two calls to sendBingTouchSwitchRequest with (5, 2), and the button is still enabled afterwards. With the change, the first tap sends (5, 2) once and redraws the row with the add button disabled. The second tap has nothing to hit. Even if a click slips through on a stale view, the listener checks first and returns without sending.

The state has to live in the adapter and not in the row's views, because views are recycled. A disabled flag on the Button would follow the view to whatever bean it shows next. I want a map from an address/channel key to the time the request went out. getView then decides the add button's enabled state from the bean it is binding, never from leftover view state. I build the key with String.valueOf on the address and the channel, joined by a colon. That works no matter which types those getters return, and it matches the pair the controller is sent.

I also thought about setting a flag on the bean itself. The beans are model objects, probably shared with the database layer. The fragment also swaps whole lists in through refreshList, so a flag on an old bean would simply disappear when new beans arrive for the same switch. Keying by address and channel lets the lock survive that swap. This matters, because the refresh that follows a tap may well carry a new bean for the same switch that still reads getIsBing() 0.

The visibility block already sets both buttons on every branch, and its comment explains why: recycling. The enabled state needs the same treatment. On the bound branch, the add button is hidden and also set back to enabled, so a recycled view does not carry a disabled button into a later unbound row. On the unbound branch, it is enabled unless the bean's key is pending. I am extending the comment to cover the enabled state as well.

A lock with no way out is worse than no lock. If the device never answers, the row would stay dead forever. I handle this in three ways. First, when the request goes out, the listener posts a delayed Runnable on the tapped view. After the timeout, the Runnable removes the key, but only if the stored timestamp is still the one this tap put there, so a later tap's lock is not cut short. It then calls notifyDataSetChanged so the row redraws as enabled. Second, a delayed post on a view that gets detached may never run. So the pending check also compares the elapsed time against the same timeout and drops an expired entry by itself. Third, there is a public method to clear every lock, for a caller that learns a request failed. I am keeping the timeout in one constant of ten seconds, so the Runnable and the check cannot drift apart.

Inside the anonymous listener and the Runnable, notifyDataSetChanged resolves to the adapter's own method, since neither View.OnClickListener nor Runnable declares one. Calling it right after marking the key is what makes the tapped row redraw as disabled at once, instead of waiting for the next scroll or refresh.

The locks must also end once the answer actually arrives. That is why refreshList, after clearing and refilling the held list as it does now, prunes the map. A key is kept only if some bean in the new list has that key and still has getIsBing() other than 1. Suppose the next refresh brings address 5, channel 2 with getIsBing() 1. The entry is dropped, and the row shows the "has" button as it does today. Suppose instead the refresh has the same switch still unbound. The lock stays until the timeout, which is the point, since the request may still be in flight. The fragment's refresh with an empty ArrayList clears every lock, because no bean remains to keep one. setList gets the same pruning, because it swaps the list too.

refreshList still does not call notifyDataSetChanged, so its doc comment stays correct on that point. I am adding a sentence there about releasing the locks of rows that are now bound or gone. The class header describes the click path, so it gets one more sentence about the lock as well. The existing comment about re-tagging the bean on every bind stays true. The listener still reads the tag at click time, and that bean's key is what gets checked and stored.

Callers keep working as before. The constructor, getList, setList, refreshList and the itemAddOnClick accessors keep their signatures. The fragment's check comparing oks.size() with adapter.getList().size() gets the same answers, because the held list is still refilled in place. The only change a caller can notice is that an add button is disabled for up to the timeout after a tap, plus the new method that releases the locks.

A few edge cases remain. Two beans with the same address and channel share one key, so tapping one locks both. That seems right, because the controller would receive an identical request for either. If the held list is null when pruning, every lock is dropped rather than crashing. refreshList would still fail on a null list, as it does today, but setList can set one. For unchanged rows, getView only adds a map lookup and, if the key is present, a clock read.

Tests should pin down several behaviours. After one click on an unbound bean, the controller is called once and the rebound row's add button is disabled. A second click on that row sends nothing. A refreshList with the same key marked bound clears the lock. A refreshList with the key still unbound keeps it. After the timeout, the row is enabled again. A recycled view moving from a pending row to a bound row and then to a fresh unbound row ends up with its add button enabled.

@@ -2,7 +2,9 @@
  * Lists touch switches as rows, each showing its address and channel after localized labels. A
  * bean whose getIsBing() is 1 shows only the "has" button, and any other value shows only the add
  * button. Tapping the add button reads the bean back from the button's tag and sends a bind
- * request with that address and channel through AddDeviceController. refreshList copies new
+ * request with that address and channel through AddDeviceController. The add button of that
+ * address and channel then stays disabled until the data shows it bound or gone, or a short
+ * timeout passes, so repeated taps do not send duplicate requests. refreshList copies new
  * contents into the list object already held instead of replacing it.
  */
 package com.pelsatra.ruicher.adapter;
@@ -19,7 +21,9 @@
 import com.pelsatra.ruicher.database.model.TouchSwitchBean;
 import com.pelsatra.ruicher.net.controller.AddDeviceController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouchSwitchAdapter extends BaseAdapter {
 
@@ -37,6 +41,13 @@
 	private View.OnClickListener itemAddOnClick;
 
 	private List<TouchSwitchBean> list;
+
+	// How long a tapped row stays locked while its bind request is unanswered.
+	private static final long BIND_PENDING_TIMEOUT_MS = 10000;
+
+	// Address/channel keys of rows whose bind request has been sent but not yet confirmed,
+	// mapped to the time the request went out.
+	private final Map<String, Long> pendingBinds = new HashMap<String, Long>();
 
 	public TouchSwitchAdapter(Context context, List<TouchSwitchBean> listData) {
 		this.mContext = context;
@@ -78,13 +89,16 @@
 		listItemView.address.setText(mContext.getString(R.string.dizhi) + touchSwitchBean.getAddress());
 		listItemView.channel.setText(mContext.getString(R.string.tongdao) + touchSwitchBean.getChannel());
 		// Both buttons get their visibility set on every branch because a recycled row keeps
-		// whatever state its previous bean left behind.
+		// whatever state its previous bean left behind. The same holds for the add button's
+		// enabled state, which is off while a bind request for this row is still outstanding.
 		if (touchSwitchBean.getIsBing() == 1) {
 			listItemView.hasBtn.setVisibility(View.VISIBLE);
 			listItemView.addBtn.setVisibility(View.GONE);
+			listItemView.addBtn.setEnabled(true);
 		} else {
 			listItemView.hasBtn.setVisibility(View.GONE);
 			listItemView.addBtn.setVisibility(View.VISIBLE);
+			listItemView.addBtn.setEnabled(!isBindPending(touchSwitchBean));
 		}
 		// The bean is re-tagged on each bind, and the listener reads the tag at click time. A
 		// recycled button therefore sends the address and channel of the bean it currently shows.
@@ -95,7 +109,25 @@
 			@Override
 			public void onClick(View v) {
 				TouchSwitchBean tb = (TouchSwitchBean) v.getTag();
+				// A second tap while the first request is unanswered would send a duplicate bind.
+				if (isBindPending(tb)) {
+					return;
+				}
 				AddDeviceController.sendBingTouchSwitchRequest(tb.getAddress(), tb.getChannel());
+				final String key = bindKey(tb);
+				final Long sentAt = Long.valueOf(System.currentTimeMillis());
+				pendingBinds.put(key, sentAt);
+				notifyDataSetChanged();
+				// Unlock the row again if no confirmation arrives in time.
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (sentAt.equals(pendingBinds.get(key))) {
+							pendingBinds.remove(key);
+							notifyDataSetChanged();
+						}
+					}
+				}, BIND_PENDING_TIMEOUT_MS);
 			}
 		});
 
@@ -108,15 +140,61 @@
 
 	public void setList(List<TouchSwitchBean> list) {
 		this.list = list;
+		prunePendingBinds();
 	}
 
 	/**
 	 * This needs the held list to be non-null and modifiable, since it is cleared and refilled in
-	 * place. It does not call notifyDataSetChanged.
+	 * place. It does not call notifyDataSetChanged. Rows waiting for a bind answer are unlocked
+	 * once the new contents show them bound or no longer contain them.
 	 */
 	public void refreshList(List<TouchSwitchBean> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		prunePendingBinds();
+	}
+
+	/**
+	 * Unlocks every row that is waiting for a bind answer, for example after a request is known
+	 * to have failed. The caller still has to call notifyDataSetChanged.
+	 */
+	public void clearPendingBinds() {
+		pendingBinds.clear();
+	}
+
+	private static String bindKey(TouchSwitchBean bean) {
+		return String.valueOf(bean.getAddress()) + ":" + String.valueOf(bean.getChannel());
+	}
+
+	private boolean isBindPending(TouchSwitchBean bean) {
+		String key = bindKey(bean);
+		Long sentAt = pendingBinds.get(key);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() >= BIND_PENDING_TIMEOUT_MS) {
+			pendingBinds.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	private void prunePendingBinds() {
+		if (pendingBinds.isEmpty()) {
+			return;
+		}
+		Map<String, Long> kept = new HashMap<String, Long>();
+		if (list != null) {
+			for (TouchSwitchBean bean : list) {
+				String key = bindKey(bean);
+				Long sentAt = pendingBinds.get(key);
+				if (sentAt != null && bean.getIsBing() != 1) {
+					kept.put(key, sentAt);
+				}
+			}
+		}
+		pendingBinds.clear();
+		pendingBinds.putAll(kept);
 	}
 
 	public View.OnClickListener getItemAddOnClick() {
